When a slide page fails to upload, nothing records it. The url is simply left empty, so callers cannot tell a page that failed from one that was never tried. Every later non-forced upload request sends the same file again, with no end, even when it keeps failing. I want each page to keep count of its failed uploads in a row and report whether its last attempt failed. Callers should be able to set an optional limit after which normal uploads stop trying that page. Explicit forced uploads must still run, and pages with no limit set must behave as they do today.

Today an upload that returns nothing leaves no trace. In doUpload the result of uploadOriginImage goes straight into setUrl, whether it is a url or null. A debug line is written, the uploading flag is cleared, and the upload-result event is sent with this object. The comment there says the null is stored on purpose so that the resource stays not ready and a later uploadFile() call tries again. That works as a retry mechanism, but it is the only thing that happens. The object ends up looking the same as one that was never uploaded: a path, no url, isUploading false.

This has two effects. A listener that receives the upload-result event can only check isResourceReady(). It sees false and cannot tell whether the upload failed just now or has not happened yet. Also, uploadFile() guards only on readiness and on a non-empty path. A file that the server rejects, or that keeps failing, is sent again every time something calls uploadFile(). Nothing ever bounds that.

The need is therefore specific to what this class does: it tracks the upload state of one page. I keep a counter of uploads in a row that ended without a url, plus an optional limit. The counter goes up in doUpload when the new url is empty and goes back to zero when an upload succeeds. I use TextUtils.isEmpty for the test rather than a null check, so that "failed" means exactly the opposite of what isResourceReady() calls ready. An empty string from the server counts as a failure, just as it already counts as not ready.

The limit lives in a new field that defaults to zero, and zero means no limit. A page nobody configures behaves as before: every uploadFile() call while not ready, with a path, still uploads. The setter clamps negative values to zero so there is one spelling for "unlimited". Callers can read the count and the limit, ask whether attempts are left, and ask whether the page is in a failed state. They can also clear the count to allow a fresh round after the limit was hit.

I put the limit check only in the non-forced uploadFile(), next to the existing readiness and path checks. The forced path, uploadFile(true), already bypasses those checks by calling doUpload(true) directly, and it should bypass the limit too. The chat presentation view calls current.uploadFile(true) when the current page is not ready. That is a direct request for this page, and a retry cap meant to stop background retries should not block it. Its failure is still counted, because doUpload does the counting for both paths.

I considered putting the limit check in doUpload itself, next to the isUploading guard. That would block forced uploads as well and change what uploadFile(true) does for existing callers, so I leave doUpload's entry condition alone. I also considered a plain boolean "last upload failed" instead of a count. A boolean cannot express a limit, and the count gives the boolean for free: a count above zero means the last attempt failed, since success resets it.

isUploadFailed() returns true only when the count is positive and the page is still not ready. The second condition matters because setUrl is public and some caller may set a url from elsewhere after a failure. Without it, the page would report both ready and failed.

When the limit blocks an upload, uploadFile() returns without uploading and without an event, the same as it already does when there is no path. It writes one debug line with the failure count, in the same Utils.debugFormat style doUpload uses. That is the only trace a developer gets of why a page is not being retried, so it belongs to this feature rather than being general logging.

The path is the thing being uploaded, so a new path should start a new count. setPath resets the counter when the value actually differs from the current one. A null compared with null is no change, and setting the same path again keeps the count. I do not touch compressPath there. A stale compressed copy after a path change is a separate question, and this task is about failure accounting.

I leave equals and hashCode alone. The counter and the limit are bookkeeping like isUploading and the first/last flags, not identity. SlideSceneHandler finds pages with equals, and a failure count changing must not make a page stop matching itself. toString gains the two new values so that debug output of a page shows why it is stuck.

Here is an example with a limit of 2 and path "/sdcard/a.jpg" whose upload returns null every time. Under the present lines, the first, second and third uploadFile() calls each upload, store null and send an event, and the object looks untouched afterwards. Under the new lines, the first call fails and leaves the count at 1, with isUploadFailed() true and hasUploadAttemptsLeft() true. The second fails and leaves the count at 2, and hasUploadAttemptsLeft() becomes false. The third call returns at once with no upload and no event. If uploadFile(true) is then called and the upload returns "http-result" (any non-empty string), url becomes that value, the count drops to 0, and isUploadFailed() is false.

A second example is the default configuration with the limit left at 0 and the same failing file. Every uploadFile() call still uploads, as today. The count simply climbs, 1, 2, 3 and onward, and hasUploadAttemptsLeft() stays true throughout because the limit is not positive. The only visible difference for such a caller is the extra information in the getters and in toString.

The comments that the change would make false need mending. The class header gains a sentence about failure counting and the limit. The field comment states that 0 means no limit. The uploadFile(boolean) javadoc says the forced upload ignores the limit but is still counted. The uploadFile() comment lists the attempt limit as a third condition. The doUpload comment now says a later call retries only while attempts are left and that success clears the count. The isUploading guard and the order of clearing the flag before the event stay as they are, so listeners reacting to a failure can still call uploadFile() and be blocked only by the limit.

A test should use a stubbed upload action that returns null a set number of times. It should check that with a limit of 2 the third non-forced call performs no upload and sends no event, and that a forced call still uploads. It should also check that a success resets the count, that setPath with a different value resets it while the same value does not, and that a limit of 0 or below never blocks. A final check should confirm that isUploadFailed() is false once a url has been set from outside.

@@ -2,7 +2,9 @@
  * One page of a slide scene, which may exist as a local path, an uploaded url, or both. A page
  * counts as ready when its url is non-empty. Uploading sends the compressed copy of path, or path
  * itself when compression yields nothing, then stores the returned url and sends an upload-result
- * event carrying this object. doUpload does nothing while isUploading is true.
+ * event carrying this object. doUpload does nothing while isUploading is true. Uploads that end
+ * without a url are counted; with a positive attempt limit set, uploadFile() stops trying once the
+ * count reaches it, while a forced upload still runs.
  */
 package me.torrenor.mobileedu.bean;
 
@@ -23,6 +25,9 @@
     private boolean isFirstResource;
     private boolean isLastResource;
     private String compressPath;
+    // Failed uploads in a row, and the limit after which uploadFile() stops; 0 means no limit.
+    private int uploadFailureCount;
+    private int maxUploadAttempts;
 
 
     /**
@@ -50,6 +55,10 @@
     }
 
     public void setPath(String path) {
+        // A different file starts with a clean failure count.
+        if (path != null ? !path.equals(this.path) : this.path != null) {
+            uploadFailureCount = 0;
+        }
         this.path = path;
     }
 
@@ -99,6 +108,48 @@
 
     public void setIsLastResource(boolean isLastResource) {
         this.isLastResource = isLastResource;
+    }
+
+    /**
+     * Number of uploads in a row that ended without a url. It goes back to zero when an upload
+     * succeeds, when the local path changes to a different value, or through
+     * resetUploadFailures().
+     */
+    public int getUploadFailureCount() {
+        return uploadFailureCount;
+    }
+
+    /**
+     * True when the last upload attempt failed and the page is still not ready.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailureCount > 0 && !isResourceReady();
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Limits how many failed uploads uploadFile() accepts before it stops trying for this page.
+     * Zero or a negative value means no limit, which is the default. Forced uploads ignore it.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(0, maxUploadAttempts);
+    }
+
+    /**
+     * False once the failure count has reached a positive limit; always true without a limit.
+     */
+    public boolean hasUploadAttemptsLeft() {
+        return maxUploadAttempts <= 0 || uploadFailureCount < maxUploadAttempts;
+    }
+
+    /**
+     * Clears the failure count so that uploadFile() tries again after the limit was reached.
+     */
+    public void resetUploadFailures() {
+        uploadFailureCount = 0;
     }
 
     /**
@@ -140,6 +191,8 @@
                 ", isUploading=" + isUploading +
                 ", isFirstResource=" + isFirstResource +
                 ", isLastResource=" + isLastResource +
+                ", uploadFailureCount=" + uploadFailureCount +
+                ", maxUploadAttempts=" + maxUploadAttempts +
                 '}';
     }
 
@@ -171,9 +224,9 @@
     }
 
     /**
-     * When sync is true, doUpload(true) is called directly, skipping the ready and path checks.
-     * When false, the call goes through uploadFile(), which uploads with force false and only when
-     * needed.
+     * When sync is true, doUpload(true) is called directly, skipping the ready and path checks
+     * and the attempt limit; a failure is still counted. When false, the call goes through
+     * uploadFile(), which uploads with force false and only when needed.
      */
     public void uploadFile(boolean sync) {
         if (sync) {
@@ -184,11 +237,15 @@
     }
 
     public void uploadFile() {
-        // Uploads only when there is no url yet and there is a local path; otherwise it returns
-        // without doing anything.
+        // Uploads only when there is no url yet, there is a local path and the attempt limit has
+        // not been reached; otherwise it returns without doing anything.
         if (!isResourceReady()) {
             if (!TextUtils.isEmpty(path)) {
-                doUpload(false);
+                if (hasUploadAttemptsLeft()) {
+                    doUpload(false);
+                } else {
+                    Utils.debugFormat("CallSceneDebug upload skipped after %d failures", uploadFailureCount);
+                }
             }
         }
     }
@@ -209,9 +266,15 @@
             } else {
                 Utils.debugFormat("CallSceneDebug upload error !!!");
             }
-            // A null result is stored as well, so the resource is left not ready and a later
-            // uploadFile() call will try again.
+            // A null result is stored as well, so the resource is left not ready. The failure is
+            // counted and a later uploadFile() call tries again while attempts are left; a
+            // successful upload clears the count.
             setUrl(newUrl);
+            if (TextUtils.isEmpty(newUrl)) {
+                uploadFailureCount++;
+            } else {
+                uploadFailureCount = 0;
+            }
             // The flag is cleared before the event is sent, so listeners that call uploadFile
             // again are not blocked by it.
             setIsUploading(false);
